A sale position can't be divided by quantity without distorting its money. Assigning a smaller quantity to a position that already has one drops its stored discounted total, so the two halves made by hand no longer add up to the original amount. The reserved quantity, VAT sum and tracking codes must also be divided by hand. We want to take part of a position into a separate one, choosing which tracking codes go with it. Stored totals, VAT sum and reserve should add up exactly afterwards, the source should stay untouched, and impossible parts should be rejected.

PositionRealm stores one sale line, and its money can be fixed in advance through sumWithDiscount. The quantity setter protects that total from going stale: a change from a nonzero quantity clears it, and amount() then falls back to priceWithDiscount times the new quantity. That rule is sensible when a cashier corrects a quantity, but it does damage when the aim is to divide a line in two. The total is still valid for the line as a whole, and it only has to be shared out.

Today the only tools for dividing a line are clone() and the quantity setter. clone() copies every value as it stands, including the whole quantity, the whole reserve, the whole vatSum, all tracking codes and the same id. Whoever divides a line has to correct each of these on both sides, and the assignment of quantity silently discards the total on the way.

Take a line with quantity 3, priceWithDiscount 33.33 and sumWithDiscount 100, from which 2 units are to be taken. With the present code I clone the line, set the copy to 2 and the source to 1. Both setters clear the total, so the amounts become 66.66 and 33.33. Together they make 99.99, and the missing 0.01 has no obvious owner.

I want the division to live in the class itself, because only here are the rules for the stored total, the reserve and the codes known together. The operation, split, takes the part to separate and the tracking codes that go with it, and returns two new positions, first the part and then the remainder. With the same line, it computes 100 × 2 / 3 and cuts it to 66, and the remainder gets 100 − 66 = 34. The two totals add up to 100 again.

Loosening the quantity setter is the obvious alternative, for instance by scaling the total instead of clearing it. I reject it because any existing assignment of quantity that now clears a stored total could then produce a different amount, and callers probably rely on the documented fallback. Dividing a line is a separate intention, so it deserves a separate operation, and the setter keeps its behaviour.

I also return two fresh objects instead of shrinking the source in place. A position may be managed by Realm, where assigning an unmanaged wrapper to a link field is refused, and a failure halfway would leave a line with a new quantity but an old reserve. Building both results from the source leaves it untouched. The caller decides when to store them and delete the original.

Both results need what clone() already does, with four values and the id varying. I therefore move the body of clone() into a private copyWith that receives the id, quantity, reserve, vatSum and stored total. clone() passes its own values, so it still returns a copy with the same id and the same total. The quantity reaches the constructor rather than the setter, which is why the total given to the copy is not at risk of being cleared.

For the rounding I choose whole units, because subAmount() in this class also rounds to whole units, and I choose RoundingMode.DOWN rather than HALF_UP. A stored total with a fraction shows why. If the total is 10.6 and 999 of 1000 units are taken, the exact share is 10.5894. HALF_UP would give 11 to the part and −0.4 to the remainder, whereas DOWN gives 10 and 0.6. For a total that is not negative, neither side can become negative, and the remainder absorbs the odd unit.

vatSum goes through the same helper. With a vatSum of 17 and 2 of 3 units taken, the part gets 11 and the remainder 6. This treats vatSum as an amount for the whole line, which it probably is, though that should be checked against the code that fills it. The discount and discountSum fields, the price and priceWithDiscount are copied unchanged, since I read them as describing a unit. When no total is stored, both results keep a null total, so their amounts are still calculated from the copied prices.

The reserve is a quantity, not money, so a proportional share would be wrong for goods sold by the piece. I let the remainder keep as much of the reserve as fits in its quantity, and only the excess moves. With quantity 3 and reserve 2, taking 1 unit leaves the full reserve of 2 on the remainder and 0 on the part. Taking 2 units leaves 1 on each side. In both cases the sum remains 2.

Tracking codes cannot be shared by arithmetic, because each one identifies a physical item. The caller names the codes that go with the part, and the default is none, so all codes stay with the remainder. Two lists hold them, trackingCodes and the in-memory fullTrackingCodes, and one predicate filters both so that they stay in step. Full codes are compared after conversion with toRealmObject(). A list that is null stays null, and a list whose codes all leave becomes empty.

Some requests have no sensible answer. A part of zero or less, or one equal to or above the quantity, raises IllegalArgumentException through require, before anything is built. The comparison is by value, so 3.0 of 3 is refused as well. A code that the position does not hold is refused too, because ignoring it would leave the part without the code the caller expects. I do not demand one code per unit, since that rule probably depends on the product type.

The ids need a decision as well. The remainder keeps the id of the source, because it is the same line with less in it, and the part gets a new random one. Otherwise two different lines would carry one identity, and any code that looks a position up by id could pick the wrong one. The comments on the class and on the quantity setter should point to the new operation, so that nobody divides a line through the setter by habit.

Tests should pin the 100-over-3 case in both directions: taking 2 gives 66 and 34, and taking 1 gives 33 and 67. They should also cover the fractional total, both reserve cases, a line without a stored total, and the refused parts and codes. One test should check that the source still has its quantity, total and codes afterwards, and another that the named codes appear only on the part in both lists. A last check on clone() should confirm that the copy still equals its source, because its body moves.

@@ -6,7 +6,8 @@
  * sumWithDiscount or priceWithDiscount is set, it replaces the computed value, and the quantity
  * setter clears sumWithDiscount. cascadeDelete removes the owned objects, clone builds fresh
  * wrappers, and equalsForReturn/hashCodeForReturn form a looser equality keyed on assortment
- * index, price and pre-cost.
+ * index, price and pre-cost. split divides a position by quantity into two new ones, whose stored
+ * totals, VAT sums and reserves add up to those of the source.
  */
 package com.evdano.mobile.poscore.model
 
@@ -58,7 +59,8 @@
      * A change from a nonzero quantity drops the stored total. For example, going from 2 to 3
      * clears sumWithDiscount, but going from the default 0 to 5 keeps it, so a preset total
      * survives the first assignment. priceWithDiscount is not cleared, so amount() then falls back
-     * to priceWithDiscount times the new quantity.
+     * to priceWithDiscount times the new quantity. To divide a position without losing the stored
+     * total, use split() instead of assigning a smaller quantity.
      */
     var quantity: RealmBigDecimal = quantity
             set(value) {
@@ -119,6 +121,19 @@
                     trackingCodes?.add(trackingCodeRealm)
                 }
                 ?: false
+    }
+
+    /**
+     * Filters both code lists by the same rule, so that they stay in step. A null list stays null,
+     * and a list that loses all its codes becomes empty.
+     */
+    private fun keepTrackingCodes(keep: (TrackingCodeRealm) -> Boolean) {
+        trackingCodes = trackingCodes?.let { codes ->
+            RealmList<TrackingCodeRealm>().apply { addAll(codes.filter(keep)) }
+        }
+        fullTrackingCodes = fullTrackingCodes
+                ?.filter { keep(it.toRealmObject()) }
+                ?.toMutableList()
     }
 
     /**
@@ -235,20 +250,40 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): PositionRealm {
-        // The result is discarded, and the copy is built by the constructor below.
+        // The result is discarded, and the copy is built by copyWith() below.
         super.clone()
 
-        // Every wrapper is new, so the copy shares no Realm objects with the source, while id is
-        // kept so equals() can match the copy.
+        // id is kept so equals() can match the copy.
+        return copyWith(
+            id = id,
+            quantity = quantity.value,
+            reserve = reserve.value,
+            vatSum = vatSum.value,
+            total = sumWithDiscount?.value
+        )
+    }
+
+    /**
+     * Copies the position with the given id and per-line values; everything else is taken from the
+     * source. The quantity goes through the constructor and not the setter, so total is kept.
+     */
+    private fun copyWith(
+            id: String,
+            quantity: BigDecimal,
+            reserve: BigDecimal,
+            vatSum: BigDecimal,
+            total: BigDecimal?
+    ): PositionRealm {
+        // Every wrapper is new, so the copy shares no Realm objects with the source.
         return PositionRealm(
             assortment = assortment?.clone(),
-            quantity = RealmBigDecimal(quantity.value),
-            reserve = RealmBigDecimal(reserve.value),
+            quantity = RealmBigDecimal(quantity),
+            reserve = RealmBigDecimal(reserve),
             price = RealmBigDecimal(price.value),
             discount = RealmBigDecimal(discount.value),
             discountSum = RealmBigDecimal(discountSum.value),
             vat = RealmBigDecimal(vat.value),
-            vatSum = RealmBigDecimal(vatSum.value),
+            vatSum = RealmBigDecimal(vatSum),
             pdf = ListUtils.mapRealmList(pdf) { RealmString(it.value) },
             id = id
         ).apply {
@@ -257,11 +292,74 @@
             trackingCodes = this@PositionRealm.trackingCodes?.let { codes -> ListUtils.mapRealmList(codes) { it.clone() } }
             // fullTrackingCodes is a list of its own with the same codes; product is shared.
             fullTrackingCodes = this@PositionRealm.fullTrackingCodes?.toMutableList()
-            sumWithDiscount = this@PositionRealm.sumWithDiscount?.value?.let { RealmBigDecimal(it) }
+            sumWithDiscount = total?.let { RealmBigDecimal(it) }
             priceWithDiscount = this@PositionRealm.priceWithDiscount?.value?.let { RealmBigDecimal(it) }
             product = this@PositionRealm.product
             isVatEnabled = this@PositionRealm.isVatEnabled
         }
+    }
+
+    /**
+     * Divides the position by quantity and returns two new positions: first the separated part,
+     * then the remainder. The source is not changed.
+     *
+     * The remainder keeps the id of the source, and the part gets a new one. The stored total and
+     * vatSum are shared in proportion to quantity; for example, a total of 100 for 3 units gives 66
+     * for a part of 2 and 34 for the remainder. The remainder keeps as much of the reserve as fits
+     * in its quantity, and only the excess moves to the part.
+     *
+     * The given codes move to the part, and all others stay with the remainder.
+     *
+     * @throws IllegalArgumentException when part is not above zero and below the quantity, or when
+     * one of the codes does not belong to this position
+     */
+    fun split(
+            part: BigDecimal,
+            codes: Collection<TrackingCode> = emptyList()
+    ): Pair<PositionRealm, PositionRealm> {
+        val whole = quantity.value
+        require(part.signum() > 0 && part < whole) {
+            "Part $part must be above zero and below the quantity $whole"
+        }
+        val movedCodes = codes.map { it.toRealmObject() }
+        require(movedCodes.all { trackingCodes?.contains(it) == true }) {
+            "Only tracking codes of this position can be moved"
+        }
+
+        val rest = whole.subtract(part)
+        val partReserve = reserve.value.subtract(rest).max(BigDecimal.ZERO)
+        val vatSums = divideSum(vatSum.value, part)
+        // Without a stored total both results go on calculating their amounts from the price
+        val totals = sumWithDiscount?.value?.let { divideSum(it, part) }
+
+        val separated = copyWith(
+            id = UUID.randomUUID().toString(),
+            quantity = part,
+            reserve = partReserve,
+            vatSum = vatSums.first,
+            total = totals?.first
+        )
+        separated.keepTrackingCodes { it in movedCodes }
+
+        val remainder = copyWith(
+            id = id,
+            quantity = rest,
+            reserve = reserve.value.subtract(partReserve),
+            vatSum = vatSums.second,
+            total = totals?.second
+        )
+        remainder.keepTrackingCodes { it !in movedCodes }
+
+        return separated to remainder
+    }
+
+    /**
+     * Returns the share of the part and what is left of the sum. The share is cut down to whole
+     * units, so it never exceeds a non-negative sum, and the two values always add up to it.
+     */
+    private fun divideSum(sum: BigDecimal, part: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        val partSum = sum.multiply(part).divide(quantity.value, 0, RoundingMode.DOWN)
+        return partSum to sum.subtract(partSum)
     }
 
     /**
